When a Google sign-in goes wrong, the login screen should always show a failed login. Today a result that reports success but carries a sign-in error, or an account without an email, id or token, throws out of the activity result callback. A sign-in error that arrives with the cancelled result code is treated as if the user had backed out, so the user never learns that it failed. Real cancellations, and a second attempt while one is already running, should behave as they do now. The success message should be logged only for a usable account.

The callback `b` sorts a Google sign-in outcome by its activity result code alone. `RESULT_OK` leads to authentication, `RESULT_CANCELED` leads to `setLoading()`, and every other code leads to `onLoginFailed()`. The view model therefore already has a way to hear about a failure, but only unexpected result codes use it. The two codes that occur in practice never reach it, although both can carry a failed sign-in.

In the `RESULT_OK` branch, `getResult(ApiException::class.java)` throws when the task from the intent has failed, and the three `requireNotNull` calls throw `IllegalArgumentException` when the account has no email, id or token. Nothing in the callback catches either exception, and the present comment says so for `ApiException`. The exception leaves the callback on the thread that delivers activity results, so it most likely ends the app. These are ordinary external conditions and not programming errors, so a failed login is the right outcome.

The `RESULT_CANCELED` branch has the quieter problem. The Google sign-in library also uses this code for real errors and puts the actual status into the returned intent. The present branch never looks at `activityResult.b`, so a lost network connection and a press of the back button both log "GoogleSignIn cancelled" and call `setLoading()`. The user sees the sign-in stop without any explanation.

I let the intent decide, because it is the only place where the two cases differ. A small helper, `failureStatusCode`, returns the status code of a real failure, or null when the result should count as a cancellation. The branch then keeps its present log line and its `setLoading()` call for null, and calls `onLoginFailed()` for anything else. Sending every cancelled result to `onLoginFailed()` would be shorter, but it would show an error to users who simply changed their mind.

Three cases have to stay on the cancellation side. Null data means that the sign-in screen was left without an answer. I check for it before asking the library, because I expect the library to turn a missing intent into an internal error status, which would look like a failure. `SIGN_IN_CANCELLED` is the explicit cancellation. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that an earlier attempt is still running, for example after a double tap, and a failure message would be wrong while that attempt may still succeed. A non-null intent without any status probably comes back as an internal error too, and it will then count as a failure. I accept that, but it is worth checking on a device.

For `RESULT_OK`, a second helper, `readAuthRequest`, turns the intent into an `AuthRequest` or null. It catches only `ApiException`, because that is the type `getResult` is asked to rethrow, so an unrelated fault still surfaces. I prefer this to one wide `try` around the whole branch with a second catch for `IllegalArgumentException`, which could also hide an unrelated argument error. Plain null checks on the three account fields say directly what is required, and they give the compiler the non-null types that the `AuthRequest` constructor receives today.

Take result code -1, which is `RESULT_OK`, with an account that has an email and an id but a null `idToken`. At present the success message is logged first, then `requireNotNull(account.idToken)` throws and the login screen hears nothing. With the change, `readAuthRequest` logs that the account is incomplete and returns null, the callback calls `onLoginFailed()` and returns, and no coroutine is launched. With all three fields set, the same `AuthRequest` is built and passed on to `authenticate` as before.

Now take result code 0, which is `RESULT_CANCELED`, with an intent whose status is 7, the library's network error. At present this logs "GoogleSignIn cancelled: 0" and calls `setLoading()`. With the change, `failureStatusCode` returns 7, the error is logged with that number, and `onLoginFailed()` is called. With status 12501, which is `SIGN_IN_CANCELLED`, the helper returns null, and both the log line and the `setLoading()` call are the same as today.

The logging needs some care. The "Authentication with Google successful" message currently appears before the account has even been read, so it would stand directly above an error for the same sign-in. I log it only once a request exists. The message for an incomplete account says which fields are present and not what they contain, because an email or a token does not belong in a log. The comment above the `when` also has to change, since `RESULT_CANCELED` no longer always calls `setLoading()`.

Tests should pin down which view model method each result reaches. For `RESULT_OK` the cases are a failed task, an account missing each of the three fields in turn, and a complete account that reaches `authenticate`. For `RESULT_CANCELED` they are null data, status 12501, status 12502 and one real error such as 7. Each failing case should assert that `onLoginFailed()` is called once, that `authenticate` is not called, and that no exception leaves the callback.

@@ -9,12 +9,14 @@
 import androidx.activity.result.ActivityResult
 import timber.log.Timber
 import android.app.Activity
+import android.content.Intent
 import auth.AuthProvider
 import auth.AuthRequest
 import androidx.lifecycle.viewModelScope
 import com.zalnelia.zalnelia_android.login.LoginActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -48,21 +50,17 @@
 
     override fun b(activityResult: ActivityResult) {
         val activity = owner as LoginActivity
-        // RESULT_OK starts authentication, RESULT_CANCELED calls setLoading, and any other code
-        // counts as a failed login.
+        // RESULT_OK starts authentication if the intent holds a usable account. RESULT_CANCELED
+        // also carries sign-in errors, so it calls setLoading only for a real cancellation.
+        // Everything else counts as a failed login.
         when (val resultCode = activityResult.a) {
             Activity.RESULT_OK -> {
+                val authRequest = readAuthRequest(activityResult.b)
+                if (authRequest == null) {
+                    activity.viewModel.onLoginFailed()
+                    return
+                }
                 Timber.i("[authenticateWithGoogle] Authentication with Google successful")
-                val accountResultData = GoogleSignIn.getSignedInAccountFromIntent(activityResult.b)
-                // Throws ApiException on a failed sign-in; nothing here catches it, so it
-                // propagates out of this callback.
-                val account: GoogleSignInAccount = accountResultData.getResult(ApiException::class.java)
-                // A missing email, id or token throws IllegalArgumentException before any request
-                // is built.
-                val email = requireNotNull(account.email)
-                val id = requireNotNull(account.id)
-                val idToken = requireNotNull(account.idToken)
-                val authRequest = AuthRequest(AuthProvider.Google, idToken, id, email, null)
                 val viewModel = activity.viewModel
                 // Authentication runs in the view model's scope on its dispatcher, so it is
                 // cancelled when that scope ends.
@@ -71,13 +69,55 @@
                 }
             }
             Activity.RESULT_CANCELED -> {
-                Timber.v("GoogleSignIn cancelled: $resultCode")
-                activity.viewModel.setLoading()
+                val statusCode = failureStatusCode(activityResult.b)
+                if (statusCode == null) {
+                    Timber.v("GoogleSignIn cancelled: $resultCode")
+                    activity.viewModel.setLoading()
+                } else {
+                    Timber.e("GoogleSignIn failed with status code: $statusCode")
+                    activity.viewModel.onLoginFailed()
+                }
             }
             else -> {
                 Timber.e("Unhandled GoogleSignIn result code: $resultCode")
                 activity.viewModel.onLoginFailed()
             }
+        }
+    }
+
+    /**
+     * Returns null if the sign-in failed or the account lacks an email, id or token.
+     */
+    private fun readAuthRequest(data: Intent?): AuthRequest? {
+        val account: GoogleSignInAccount = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (exception: ApiException) {
+            Timber.e(exception, "GoogleSignIn failed with status code: ${exception.statusCode}")
+            return null
+        }
+        val email = account.email
+        val id = account.id
+        val idToken = account.idToken
+        if (email == null || id == null || idToken == null) {
+            // Log only which fields are present, never their values.
+            Timber.e("GoogleSignIn account incomplete: email=${email != null}, id=${id != null}, token=${idToken != null}")
+            return null
+        }
+        return AuthRequest(AuthProvider.Google, idToken, id, email, null)
+    }
+
+    /**
+     * Returns the status code of a failed sign-in, or null if the result is a cancellation or
+     * another sign-in is still running.
+     */
+    private fun failureStatusCode(data: Intent?): Int? {
+        // Without data the sign-in screen was left without an answer.
+        if (data == null) return null
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return when (val statusCode = exception?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            else -> statusCode
         }
     }
 
